When the download service gets a start request before the SDK has finished initializing, the request is thrown away. A warning is logged and nothing else happens. A user who opens the download list page right after launch sees nothing. Later requests also do not bring the earlier one back.

Start requests that arrive too early should be held, in order and up to a small bound. They should then be handed to the download service as soon as it becomes available, before the request that triggered it. Anything still held when the service is destroyed should be discarded.

Today `onStartCommand` passes a request through three gates. If the intent is null, it stops itself for that start id. If the appkey extra is empty, it warns and returns `START_NOT_STICKY`. If `ensureDelegate()` returns false, it also warns and returns `START_NOT_STICKY`. Only when all three pass does it forward the intent, flags and start id to `delegate.onStartCommand`.

The third gate is the one that loses work. `ensureDelegate` only builds a delegate when `SdkManager.getInstance().isInitialized()` is true. Any start that lands before that point is answered and forgotten. Nothing records that it happened, so the delegate never sees it.

The static `enterAPPDownloadListPage` helper is the obvious source of such starts. It fills in the appkey from `SdkManager` and calls `startService`. So a host that calls it early, while initialization is still running, passes the appkey check and then fails the delegate check. The appkey is present, but the request still goes nowhere.

Here is a concrete case under the present lines. The SDK is not initialized yet, and an intent with a non-empty appkey arrives with start id 1. `ensureDelegate` returns false, a warning is logged, and the method returns `START_NOT_STICKY`. A moment later initialization completes and a second intent arrives with start id 2. `ensureDelegate` now creates the delegate, calls its `onCreate`, and forwards only intent 2. Intent 1 is lost for good.

With the new lines, intent 1 is recorded together with its flags and start id 1. When intent 2 arrives, `ensureDelegate` creates the delegate and first delivers intent 1 with its original flags and start id. It then returns true, and `onStartCommand` forwards intent 2 as before. The delegate sees both requests, in arrival order.

The holding area is an `ArrayDeque` of small immutable records. Each record carries the intent, the flags and the start id. I keep all three because the delegate's `onStartCommand` takes all three, and it may rely on the start id when it later calls `stopSelf`.

Service callbacks all arrive on the main thread, so the deque needs no locking. That matches how the `delegate` field is already handled, without any synchronization.

The queue needs a bound. Otherwise a host that keeps starting the service before it is ready would grow it without limit. I cap it with a constant of 8 and drop the oldest entry on overflow. The newest request is most likely to reflect what the user wants now. Take nine early starts with ids 1 to 9: id 1 is discarded with a warning, and ids 2 to 9 are replayed later.

Dropping a held entry does not call `stopSelf` for it. That would be a no-op anyway, because newer start ids exist, and the service already stays started in this branch today.

Replay sits in `ensureDelegate`, not in `onStartCommand`. `onBind` also goes through `ensureDelegate`, so a bind that arrives after initialization flushes the queue too.

The replay check sits outside the `delegate == null` block, guarded by the delegate being non-null and the queue being non-empty. The queue only fills while the delegate is null, so in practice the flush happens once, right after the delegate is first obtained and after its `onCreate`. That is the lifecycle order a real start would see.

Each replayed call gets its own try/catch that logs and moves on. One bad intent should not stop the rest from being delivered. It also must not be swallowed by the existing catch in `ensureDelegate`, whose message concerns delegate creation.

The return value of a replayed `onStartCommand` is ignored. Only the current call's result can be returned to the system. The early requests were already answered with `START_NOT_STICKY`, and I leave that answer unchanged.

Some things stay out of scope. A request whose appkey is empty is still rejected outright and never queued, since there is nothing valid to replay. The null-intent path still calls `stopSelf(startId)` as before. `onDestroy` clears the queue before handing off to the delegate, so a recreated service instance cannot replay stale intents. The instance is gone anyway, but clearing makes the intent explicit.

The new log lines use plain literals rather than going through the decoder. They only describe queue activity and include the start id, which is what a reader of the logs needs. The comment above `ensureDelegate` must now mention the flush, or it would understate what the method does. No public member changes its name or signature. The `delegate` field and `ensureDelegate` stay as they are, and `enterAPPDownloadListPage` is untouched.

A test should cover four cases. First, with an uninitialized SDK, a start followed by an initialized start delivers both intents to the delegate, in order, with their original start ids. Second, nine early starts deliver only the last eight. Third, a bind after initialization flushes the queue before `onBind` is forwarded. Fourth, an exception thrown by the delegate for one replayed intent still lets the later ones through.

@@ -9,12 +9,20 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 import com.qq.e.comm.managers.SdkManager;
 import com.qq.e.comm.pi.SVSD;
 import com.qq.e.comm.util.GDTLogger;
 
 public class DownloadService extends Service {
+    // Upper bound on start requests held back while the SDK is not yet initialized.
+    private static final int MAX_PENDING_STARTS = 8;
+    
     public SVSD delegate;
+    
+    // Start requests that arrived before a delegate could be obtained, in arrival order.
+    private final ArrayDeque<PendingStart> pendingStarts = new ArrayDeque<PendingStart>();
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +56,7 @@
     
     @Override
     public void onDestroy() {
+        pendingStarts.clear();
         if (this.delegate != null) {
             delegate.onDestroy();
         }
@@ -82,6 +91,7 @@
         
         if (!ensureDelegate()) {
             GDTLogger.w(StringDecoder.decode(""));
+            queuePendingStart(intent, flags, startId);
             return START_NOT_STICKY;
         }
         
@@ -125,7 +135,8 @@
         
     }
     
-    // Lazily obtains the download service delegate from the plugin factory once the SDK is ready.
+    // Lazily obtains the download service delegate from the plugin factory once the SDK is ready,
+    // then delivers any start requests that were held back while it was unavailable.
     public final boolean ensureDelegate() {
         if (this.delegate == null) {
             try {
@@ -138,7 +149,44 @@
             }
             
         }
+        if (this.delegate != null && !pendingStarts.isEmpty()) {
+            replayPendingStarts();
+        }
         return this.delegate != null;
     }
     
+    // Holds a start request until a delegate can be obtained, dropping the oldest one when full.
+    private void queuePendingStart(Intent intent, int flags, int startId) {
+        if (pendingStarts.size() >= MAX_PENDING_STARTS) {
+            PendingStart dropped = pendingStarts.pollFirst();
+            GDTLogger.w("Dropping queued download start request, queue full: startId=" + dropped.startId);
+        }
+        pendingStarts.addLast(new PendingStart(intent, flags, startId));
+        GDTLogger.d("Queued download start request until SDK is ready: startId=" + startId);
+    }
+    
+    // Delivers held start requests to the delegate in arrival order.
+    private void replayPendingStarts() {
+        while (!pendingStarts.isEmpty()) {
+            PendingStart pending = pendingStarts.pollFirst();
+            try {
+                delegate.onStartCommand(pending.intent, pending.flags, pending.startId);
+            } catch (Throwable e) {
+                GDTLogger.e("Failed to replay queued download start request: startId=" + pending.startId, e);
+            }
+        }
+    }
+    
+    private static final class PendingStart {
+        final Intent intent;
+        final int flags;
+        final int startId;
+        
+        PendingStart(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
+    
 }
